The filled and open order counts in the bottom sheet header depend on two small icons. If one of those drawables cannot be loaded, building the summary text throws, so a decorative icon can break the header even though the counts themselves are known. The standalone order indicator has no handling for the same failure either. A missing icon should cost only that icon: the counts and words stay readable with no stray placeholder, an indicator without a picture stays hidden, and the log says which resource failed. When the icons load, everything should look as it does now.

The weak point is createTintedIcon. It asks AppCompatResources.getDrawable for the icon and applies `!!` to the result, so a null drawable becomes a NullPointerException with no hint about which resource was involved. The same call can also throw Resources.NotFoundException when the resource is absent or cannot be inflated, and nothing around it catches that. The function already declares ImageSpan? as its return type, yet it never returns null, so the signature promises a soft failure that the body does not deliver.

The consequence is out of proportion to the cause. The icons only decorate a text that already contains the numbers and the localized words. The code that builds this text creates the spans first and assigns view.text afterwards, so an exception in createTintedIcon means that the counts are never shown. It also propagates out of the binding code, which is probably running on the main thread, and there it would end the app rather than just spoil one label.

The order indicator has a related gap. It sets the view to VISIBLE and only then calls setImageResource. What happens with an unloadable icon is left to the widget: depending on the ImageView implementation, it either throws or leaves a visible view with no picture. This view has nothing but its icon to show, so the sensible result in that case is GONE, the same state it already takes when there is nothing to indicate.

I want one place that decides what a failed load means, so I am adding loadIcon, which returns a Drawable or null. It treats a null result and Resources.NotFoundException as the same failure by turning the null into that exception inside the try block. The catch logs a warning with the resource id in hexadecimal and passes the exception along, so the cause survives. I catch only Resources.NotFoundException, because a broader catch would also hide programming errors that have nothing to do with the icon.

With that in place, createTintedIcon returns null when loadIcon does, which finally makes its nullable return type honest. Simply passing that null on to setSpan would not be a fix, because the text would then keep its raw marker and the user would read "[1]" in front of the filled count. The caller therefore has to react to the missing span by taking the marker out, and a SpannableString cannot do this because its characters are fixed. A SpannableStringBuilder can both carry spans and delete characters, so I use that for the summary text.

An alternative is to load both icons before composing the string and choose among text variants with and without markers. The `when` already has four branches for the counts, and multiplying those by the state of two icons would make it hard to read. Keeping the composed string as it is and repairing it afterwards is smaller, and the marker logic, which today is written out twice, becomes a single helper called coverMarker for both "[1]" and "[2]".

Take filled 2 and open 1, with FILLED and OPEN as the localized words. The composed string is "[1] 2 FILLED [2] 1 OPEN", with the markers starting at positions 0 and 13. When both icons load, the present code places spans on 0 to 3 and 13 to 16, and the new code does exactly the same with the same flag. If the icon for "[1]" cannot be loaded, the present code throws and assigns no text. The new code deletes positions 0 to 4, which is the marker plus the space after it, then finds "[2]" at position 9 and covers it, so the user sees "2 FILLED", the pending icon and "1 OPEN".

If both icons fail, the same input ends up as "2 FILLED 1 OPEN". Deleting the following space together with the marker matters here, since otherwise the text would start with a blank and have a double space in the middle. The deletion end of `end + 1` is safe because every branch that writes a marker also writes a space after it. Searching for "[2]" only after "[1]" has been handled matters as well: an index taken beforehand would point four characters too far once the first marker is gone.

With both counts at 0 the composed string is empty, neither marker is found, coverMarker returns early and the view receives empty text, as it does now. With only one count above zero, only one marker exists, and only its icon is loaded. So an icon that the text does not need cannot cause a warning from this path.

For the indicator, I keep the existing condition on isRelatedOrders and the sum of partitionCount and relatedCount, and I load the drawable only when that condition allows the indicator. With partitionCount 2 and relatedCount 0 outside the related modes, filledOnly is true and the checked icon is requested, as today. The loaded drawable goes in through setImageDrawable, and the tint is still applied through imageTintList. If loading fails, the view becomes GONE instead of being made visible first.

The warning is written on every bind that needs the broken icon, so it can repeat. I accept that, because remembering which icons have already failed would add state for a situation that should be rare, and a repeated line is still easy to search for by its resource id. I use the platform's Log class, since the handling needs nothing more than a warning with a tag. Failures in getThemeColor are a separate matter and stay as they are.

A test should pin down the text for counts 2 and 1 in three situations: both icons available, the first one missing, and both missing. It should check the exact characters as well as the number and range of the ImageSpan objects. A further check should show that the indicator is GONE when its drawable cannot be loaded and VISIBLE when it can. Since loadIcon is private, the failure has to be provoked from outside, probably with a context whose resources throw for the chosen ids.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.Spannable
-import android.text.SpannableString
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,10 @@
 
 class OrderRowHeaderHolder(parentFragment: Fragment, listener: BottomSheetToHeaderView.ItemClickListener) : BottomSheetToHeaderView(parentFragment, listener) {
 
+    private companion object {
+        const val TAG = "OrderRowHeaderHolder"
+    }
+
     private var pnlPanel: View? = null
     private var pnlView: TextView? = null
     private var upnlView: TextView? = null
@@ -78,12 +84,19 @@
         }
 
         orderIndicator?.let { ind ->
-            if (isRelatedOrders || summary.partitionCount + summary.relatedCount <= 0) {
+            val icon = if (isRelatedOrders || summary.partitionCount + summary.relatedCount <= 0) {
+                null
+            } else {
+                val filledOnly = summary.relatedCount < 1
+                loadIcon(ind.context, getIndicatorIcon(filledOnly))
+            }
+            // The view has nothing but its icon to show, so it is also hidden when the icon
+            // cannot be loaded.
+            if (icon == null) {
                 ind.visibility = View.GONE
             } else {
                 ind.visibility = View.VISIBLE
-                val filledOnly = summary.relatedCount < 1
-                ind.setImageResource(getIndicatorIcon(filledOnly))
+                ind.setImageDrawable(icon)
                 ind.imageTintList = ColorStateList.valueOf(BaseUIUtil.getThemeColor(ind.context, R.attr.primary_text))
             }
         }
@@ -144,9 +157,22 @@
             view,
             CompactOrderRowColumn.CompactOrderRowViewHolder.CompactOrderRowViewHolderParams())
 
+    /**
+     * Returns null when the drawable is missing or cannot be inflated. The failure is logged here,
+     * so callers only have to do without the icon.
+     */
+    private fun loadIcon(context: Context, icon: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(context, icon)
+                    ?: throw Resources.NotFoundException("No drawable returned")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load order summary icon, resource id 0x${Integer.toHexString(icon)}", e)
+            null
+        }
+    }
+
     private fun createTintedIcon(context: Context, textView: TextView, icon: Int, color: Int): ImageSpan? {
-        // The `!!` throws if the drawable resource cannot be loaded.
-        val drawable = AppCompatResources.getDrawable(context, icon)!!
+        val drawable = loadIcon(context, icon) ?: return null
         DrawableCompat.setTint(drawable, BaseUIUtil.getThemeColor(context, color))
 
         // The icon is a square the size of the text, so 42 px text gives 42×42 bounds, drawn on
@@ -164,9 +190,9 @@
         val open = b.relatedCount
         val filled = b.partitionCount
 
-        // The three-character markers are placeholders that are later covered by icons; filled 2
-        // and open 1 give "[1] 2 FILLED [2] 1 OPEN" with localized words, and 0 and 0 give an
-        // empty string.
+        // The three-character markers are placeholders that are later covered by icons, or deleted
+        // when the icon cannot be loaded; filled 2 and open 1 give "[1] 2 FILLED [2] 1 OPEN" with
+        // localized words, and 0 and 0 give an empty string.
         val spanned = when {
             filled > 0 && open > 0 -> "[1] $filled ${Localization.getString(R.string.FILLED_)} [2] $open ${Localization.getString(R.string.OPEN)}"
             filled > 0 -> "[1] $filled ${Localization.getString(R.string.FILLED_)}"
@@ -174,29 +200,26 @@
             else -> ""
         }
 
-        // openIndicatorIdx finds the "[1]" marker, which precedes the filled count and gets the
-        // checked icon; filledIndicatorIdx finds "[2]", which precedes the open count and gets the
-        // pending icon.
-        val openIndicatorIdx = spanned.indexOf("[1]")
-        val filledIndicatorIdx = spanned.indexOf("[2]")
-
-        if (openIndicatorIdx > -1 || filledIndicatorIdx > -1) {
-            val result: Spannable = SpannableString(spanned)
-            if (openIndicatorIdx > -1) {
-                // The span covers exactly the three marker characters, so the icon replaces them
-                // while the counts and words stay as text.
-                result.setSpan(createTintedIcon(
-                        view.context, view, getIndicatorIcon(true),
-                        R.attr.primary_text), openIndicatorIdx, openIndicatorIdx + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (filledIndicatorIdx > -1) {
-                result.setSpan(createTintedIcon(
-                        view.context, view, getIndicatorIcon(false),
-                        R.attr.primary_text), filledIndicatorIdx, filledIndicatorIdx + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            view.text = result
+        // "[1]" precedes the filled count and gets the checked icon; "[2]" precedes the open count
+        // and gets the pending icon.
+        val result = SpannableStringBuilder(spanned)
+        coverMarker(result, "[1]", getIndicatorIcon(true), view)
+        coverMarker(result, "[2]", getIndicatorIcon(false), view)
+        view.text = result
+    }
+
+    private fun coverMarker(text: SpannableStringBuilder, marker: String, icon: Int, view: TextView) {
+        val start = text.indexOf(marker)
+        if (start < 0) return
+        val end = start + marker.length
+        val span = createTintedIcon(view.context, view, icon, R.attr.primary_text)
+        if (span != null) {
+            // The span covers exactly the marker characters, so the icon replaces them while the
+            // counts and words stay as text.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            view.text = spanned
+            // The space after the marker is deleted too, so no gap is left before the count.
+            text.delete(start, end + 1)
         }
     }
 
